On the answer card screen, the only way to keep the card as a picture is the save button. Holding a finger on the card itself does nothing, although that is the usual gesture on a phone for keeping a picture, and the card is presented as one. A long press anywhere on the card should save it to the gallery exactly as the button does: same permission request, same kind of file, same messages, and counted under the same tracking event. The save button and sharing should behave as they do today.

Saving the card lives entirely inside the `R.id.ll_save` branch of `onViewClicked`. That branch sends the tracking event, asks for `WRITE_EXTERNAL_STORAGE`, renders `llShareContent` to a bitmap, writes a PNG, asks for a media scan and shows a toast. Nothing else can start that sequence, and `initEventAndData` only configures the share pop. The card view has no gesture of its own in that setup, so a user who holds the picture gets no response and has to find the button.

The need is a second way into the same work, so the first question is how to reach it without a second copy. Two copies of the path building and the failure handling would drift apart. I move the sequence into a private `saveCard()` and let both the button branch and the long press call it. The body keeps its order: tracking first, then permission, then write, then scan, then the success toast.

Two other routes suggest themselves. I could have the long press call `onViewClicked` with the save button's view, but that makes a gesture on the card pretend to be a click on something else, and it needs a view lookup just for the pretence. I could also use a ButterKnife long-click annotation, in keeping with the existing `@OnClick`. A listener set in `initEventAndData` is enough, though, and it sits beside the other listener setup. The generated binding calls `onViewClicked` on this activity, so that method keeps its name, its parameter and its three ids.

Take a user who has already granted storage access and holds the card. Under the present lines no event is sent and no file appears. Under the new lines the listener calls `saveCard()`, the event 回答卡片点击保存图片 is sent, a PNG named from the MD5 of the current time string is written, the scan broadcast goes out and the success toast appears. If `ImageUtils.save` returns false instead, the user sees 图片保存失败 and no broadcast is sent, just as with the button.

Now take a tap on the save button. Today the branch runs the sequence inline; afterwards it calls `saveCard()` and breaks. The event, the permission request, the path and the toasts are the same, so nobody using the button notices a difference. Someone reading the statistics will notice one thing: the save event now also counts long presses. I keep a single event because it records the wish to save the card, and a new event name would need agreement on the analytics side.

The listener returns true, which tells the platform that the gesture is consumed. It therefore gives its usual long-press feedback, and lifting the finger does not also produce a click. A denied permission still ends quietly, because `saveCard()` only acts when `granted` is true. I leave that alone, since the request is for the two entries to match and not for new messages.

One point needs a check on a device. With permission already granted, the bitmap is probably taken while the finger is still down, so the card may be in its pressed state. If its layout uses a background or text colour that changes when pressed, that look would end up in the picture. A plain card is unaffected. Likewise, if one of the texts on the card is selectable, that view would probably take the long press for itself, so holding over the question and over the answer should both be tried.

A test should pin down that a long press on `llShareContent` is reported as handled and starts the permission request once, and that a click on `ll_save` still starts it once. With permission granted, each should leave one new PNG; with permission denied, neither should leave any. The header comment describes how saving begins, so it gains the second entry point as well.

@@ -2,7 +2,8 @@
  * Shows the answer card from the "TRAN_KEY_DETAIL" extra and turns the llShareContent layout into
  * a bitmap for sharing or saving. initView fills the card and makes the share pop, and
  * initEventAndData sets the pop's six actions and maps each pick to a Umeng platform in shareCard.
- * Saving first requests WRITE_EXTERNAL_STORAGE through RxPermissions, then writes a PNG and asks
+ * Saving starts from the save button or from a long press on the card, which initEventAndData
+ * sets. It first requests WRITE_EXTERNAL_STORAGE through RxPermissions, then writes a PNG and asks
  * the media scanner to index it. onActivityResult forwards every result to UMShareAPI and closes
  * the pop.
  */
@@ -100,6 +101,11 @@
 
     @Override
     protected void initEventAndData() {
+        // Holding the card saves it, as the save button does. True marks the gesture as handled.
+        llShareContent.setOnLongClickListener(v -> {
+            saveCard();
+            return true;
+        });
         sharePop.setShareActions(new ShareType[]{ShareType.qq, ShareType.qqZone, ShareType.wx, ShareType.wxCicle, ShareType.wb, ShareType.more});
         sharePop.setTitle("分享回答卡片");
         // Each pick maps to a Umeng platform plus a channel label used only for tracking. A
@@ -139,6 +145,33 @@
         EventTrackUtil.track("回答卡片点击分享图片", "分享渠道", channel);
         new ShareAction(this).withMedia(new UMImage(this, ConvertUtils.view2Bitmap(llShareContent)))
                 .setPlatform(platform).share();
+    }
+
+    /**
+     * Saves the card to the gallery, for the save button and for a long press on the card. Both
+     * count as the same tracking event.
+     */
+    private void saveCard() {
+        EventTrackUtil.track("回答卡片点击保存图片");
+        // The permission request emits once the user has answered; a denial ends here with no
+        // message.
+        mPresenter.addRxBindingSubscribe(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        // The file name is the MD5 hex of the current time string followed by
+                        // "talberen.png", in a "talberen" folder at the root of external storage.
+                        String path = Environment.getExternalStorageDirectory().getPath() + "/talberen/"
+                                + EncryptUtils.encryptMD5ToString(TimeUtils.getNowString()) + "talberen.png";
+                        // A failed save returns before the scan, so no missing file is announced.
+                        if (!ImageUtils.save(ConvertUtils.view2Bitmap(llShareContent), path, Bitmap.CompressFormat.PNG)) {
+                            ToastUtils.showShort("图片保存失败");
+                            return;
+                        }
+                        // The media scan lets the gallery list the new file.
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+                        ToastUtils.showShort("图片已保存在图库\"脱水\"文件夹");
+                    }
+                }));
     }
 
     @OnClick({R.id.iv_back, R.id.ll_share, R.id.ll_save})
@@ -151,28 +184,7 @@
                 sharePop.showPopupWindow();
                 break;
             case R.id.ll_save:
-                EventTrackUtil.track("回答卡片点击保存图片");
-                // The permission request emits once the user has answered; a denial ends here with
-                // no message.
-                mPresenter.addRxBindingSubscribe(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                // The file name is the MD5 hex of the current time string followed
-                                // by "talberen.png", placed in a "talberen" folder at the root of
-                                // external storage.
-                                String path = Environment.getExternalStorageDirectory().getPath() + "/talberen/"
-                                        + EncryptUtils.encryptMD5ToString(TimeUtils.getNowString()) + "talberen.png";
-                                // When the save fails, a toast is shown and the method returns
-                                // before the scan broadcast, so no missing file is announced.
-                                if (!ImageUtils.save(ConvertUtils.view2Bitmap(llShareContent), path, Bitmap.CompressFormat.PNG)) {
-                                    ToastUtils.showShort("图片保存失败");
-                                    return;
-                                }
-                                // The media scan lets the gallery list the new file.
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-                                ToastUtils.showShort("图片已保存在图库\"脱水\"文件夹");
-                            }
-                        }));
+                saveCard();
                 break;
         }
     }
